Starting to add a policy to a resource manager that already has every policy type fails with a bare NoSuchElementException and leaves the dialog half open. The page has no way to find out beforehand that nothing can be added. Let it ask whether the current selection can take another policy. If the popup is started anyway, including with nothing selected, it should fail with a clear explanation and leave the dialog closed.

In beginPopup, the POLICY_ADD branch builds a working ResourceManager for the selected manager and then preselects a type through getAvailablePolicyTypes (false).iterator().next().name(). That call assumes at least one type is left. Once a manager holds them all, the collection is empty and next() throws. By then m_currentRCM is already assigned and m_dialogState is still POLICY_ADD, so the model claims an add dialog is in progress although none was properly prepared. The exception also says nothing about which manager was involved or why the request could not be met.

The real gap is that nobody can ask the question in advance. The view sets POLICY_ADD and calls beginPopup, and the model gives it the selected manager's name and row but no direct yes or no on whether a type is left. I want a public boolean on the model, written as an is-getter so that a page can bind a button's enabled state to it. It returns false when getSelectedRCMRow () is null and otherwise reports whether getAvailablePolicyTypes (false) has anything in it. Using the same helper that picks the default type means the answer and the popup cannot disagree. Counting the entries from getAvailablePolicies would be weaker, because that method is meant to fill the dialog's list and follows the dialog state, whereas this question has to be answered before any dialog exists.

The query alone is not enough, since a page may not use it or may hold a stale button. So beginPopup checks it first. Quietly logging and breaking out, as the default branch does, would leave the view to carry on with no prepared manager, which is probably worse than an exception. I prefer to call resetModel () and throw an IllegalStateException with a message that fits the case. It is unchecked, as NoSuchElementException is, but any caller that catches the old type by name would have to be checked.

Take a manager called rm1 that already has every type. Today the working copy is created and next() throws NoSuchElementException, with the state left at POLICY_ADD. With the check, the query gives false, and beginPopup closes the dialog and throws "resource manager rm1 already has every policy type". If rm1 lacks one type, the query gives true and the popup goes on to preselect that type exactly as now. With no row selected, the present code probably ends in a NullPointerException inside the helper; afterwards the message is "no resource manager is selected".

The name has to be read before resetModel () so the message does not depend on what the reset does. Tests should pin down the query for a full manager, for one with a type missing, for a policy row whose manager is full, and for no selection. They should also assert that a refused popup leaves the state at CLOSED and getRCM () null, and that an allowed one still defaults to the first free type. The comment on beginPopup needs a sentence about the refusal.

@@ -267,8 +267,9 @@
 	
 	/**
 	 * The dialog state must be set first. RCM_ADD starts with an empty name for the dialog to
-	 * fill. POLICY_EDIT loads the existing values from the edit MBean. CLOSED falls to the default
-	 * branch and only warns.
+	 * fill. POLICY_ADD is refused with an IllegalStateException, and the dialog closed, when
+	 * isPolicyAddAllowed is false. POLICY_EDIT loads the existing values from the edit MBean.
+	 * CLOSED falls to the default branch and only warns.
 	 */
 	public void beginPopup () throws Exception {
 		switch (m_dialogState) {
@@ -276,7 +277,15 @@
 			m_currentRCM = new ResourceManager ("");
 			break;
 		case POLICY_ADD:
-			m_currentRCM = new ResourceManager (getSelectedRCMName ());
+			String rcmName = getSelectedRCMName ();
+			if (! isPolicyAddAllowed ()) {
+				// don't leave a half-prepared dialog behind
+				resetModel ();
+				throw new IllegalStateException (rcmName == null
+						? "no resource manager is selected"
+						: "resource manager " + rcmName + " already has every policy type");
+			}
+			m_currentRCM = new ResourceManager (rcmName);
 			
 			// default to first PolicyType in list
 			String firstPolicyName = getAvailablePolicyTypes (false).iterator().next().name();
@@ -543,6 +552,19 @@
 		m_dialogState = DialogState.CLOSED;
 	}
 
+	/**
+	 * Tells whether a policy can be added for the current selection, so that a page can disable
+	 * the action beforehand. Works from either a manager row or one of its policy rows.
+	 * @return true if the selected RCM still lacks at least one policy type.  false if it has
+	 * them all or no row was selected.
+	 */
+	public boolean isPolicyAddAllowed () {
+		if (getSelectedRCMRow () == null) {
+			return false;
+		}
+		return ! getAvailablePolicyTypes (false).isEmpty ();
+	}
+
 	public boolean policiesSupported () {
 		return true;
 	}
